After the user leaves the gallery, sending the app to the background and returning wakes the media crop view again, although the gallery is not on show. The crop view should stay paused until the gallery is entered again, so hidden media does not run behind another screen.

The crop view follows two independent signals. onResume and onPause forward the fragment lifecycle to MediaCropView, while onGalleryLeft and onGalleryEntered pause and resume it when the user moves away from the gallery and back. The trouble is that onResume calls the crop view's onResume unconditionally. Nothing records that onGalleryLeft has already paused it, so the next lifecycle resume silently undoes that pause.

Take the sequence onGalleryLeft, onPause, onResume. Today the crop view receives onPause, onPause, onResume and ends up active while the gallery is left. Since the view also crops videos, that probably means playback behind whatever replaced the gallery. With the gallery's state remembered, the same sequence gives onPause, onPause and nothing more, and the crop view wakes only when onGalleryEntered runs. For a plain background and return with the gallery open, the sequence onPause, onResume still resumes the crop view as it does now.

I prefer a private boolean, isGalleryLeft, set in onGalleryLeft and cleared in onGalleryEntered, with onResume checking it. Looking at fragment visibility instead would rest on how the host switches screens, whereas these two callbacks already state exactly what I need. The flag starts as false because the first onResume may come without any onGalleryEntered, and the crop view must still start then. onPause can stay unconditional, since pausing a view that should be paused is what we want. The dispatched Action.Reset and Action.SelectItem("") stay as they are.

GalleryActivity reuses a SelectMediaFragment it finds in the fragment manager, but an instance recreated by the system starts with the flag false and therefore resumes the crop view as today. I leave that alone, because restoring a left state could keep the view paused if the host opens on the gallery without calling onGalleryEntered. It still has to be checked that the host pairs each leave with an enter. A test should pin down three cases: resume after leaving does not touch the crop view, entering afterwards resumes it, and an ordinary resume still reaches it. The header comment also needs to mention the exception.

@@ -7,7 +7,7 @@
  * callbacks dispatch crop actions, and the cropped states build the result Intent. In
  * profile-picture mode a cropped image skips the view model: it is written to a temp file and its
  * path is returned directly. The crop view is resumed and paused with the fragment and with
- * gallery enter and leave.
+ * gallery enter and leave; once the gallery is left, only entering it again resumes the crop view.
  */
 package com.belvarex.community.connect.posting.gallery.selectmedia
 
@@ -52,6 +52,12 @@
     private var isProfilePic: Boolean = false
 
     /**
+     * True between onGalleryLeft and the next onGalleryEntered. It starts as false, so the first
+     * onResume starts the crop view even when onGalleryEntered has not been called.
+     */
+    private var isGalleryLeft: Boolean = false
+
+    /**
      * Scoped to the activity, so the view model outlives this fragment's view and is shared with
      * anything else in the activity that asks for SelectMediaViewModel.
      */
@@ -86,7 +92,10 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<MediaCropView>(R.id.mediaCropView).onResume()
+        // While the gallery is left, the crop view stays paused until onGalleryEntered resumes it.
+        if (!isGalleryLeft) {
+            requireView().findViewById<MediaCropView>(R.id.mediaCropView).onResume()
+        }
     }
 
     override fun onPause() {
@@ -365,12 +374,14 @@
     }
 
     override fun onGalleryLeft() {
+        isGalleryLeft = true
         // Nullable lookup, so a missing crop view is skipped rather than causing a crash.
         requireView().findViewById<MediaCropView?>(R.id.mediaCropView)?.onPause()
         dispatchActivityAction(Action.Reset)
     }
 
     override fun onGalleryEntered() {
+        isGalleryLeft = false
         // Resumes the crop view to mirror the pause in onGalleryLeft.
         requireView().findViewById<MediaCropView?>(R.id.mediaCropView)?.onResume()
         dispatchActivityAction(Action.SelectItem(""))
